When the browser screen asks for storage access and the user declines, the screen simply closes. No explanation is given and there is no second chance. Once the user has chosen not to be asked again, the app closes on every launch and offers no way out. An interrupted request also attaches the browser even though the permissions are still missing.

What is wanted instead:
- On refusal, explain why storage access is needed and let the user either try again or leave.
- When the system will no longer ask, send the user to the app's settings page.
- When they come back with access granted, bring the browser up.

Today onCreate builds a list of the missing storage permissions. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the list is empty, the pager gets its adapter and the tab layout is wired to it. Otherwise the permissions are requested with code 1024.

onRequestPermissionsResult handles the answer. It walks grantResults and clears a flag at the first PERMISSION_DENIED. If the flag survives, it attaches the pager. Every other path ends in finish(), so a single refusal closes the activity with no word to the user.

That is harsh on its own, but there is a worse case. After a second refusal on recent Android versions, or after the user ticks "don't ask again", requestPermissions returns at once with a denial. The screen then opens and closes on every launch. Nothing in the app leads the user to the place where the permission can still be granted.

There is also the opposite slip, which the existing comment admits. When the request is interrupted, grantResults is empty. The loop never clears the flag, so the pager is attached even though the requested permissions are still not held. The browser then runs without the storage access the download feature presumably relies on.

The cause is that the result handler trusts grantResults and has only two outcomes: attach or finish. What it needs is to look at the permissions actually held and add a third outcome, which explains the need and offers a way forward.

So I want one source of truth for "what is missing". I lift the checking code out of onCreate into getMissingPermissions. onCreate, the result callback and the return from settings then all ask the same question in the same way. Below M the list stays empty, exactly as before, so old devices still get the pager at once.

Attaching the pager also happens in more than one place now: onCreate, the result callback and onResume. I move the three calls into attachPager and guard it with a pagerAttached flag. The flag matters because a user can pass through more than one of these paths in a session. Calling setAdapter and setupWithViewPager twice on the same pager is at best wasteful and may reset the tabs. The request itself moves into requestStoragePermissions, which keeps the same code. I give that code a named constant, STORAGE_PERMISSION_REQUEST, but its value stays 1024.

For a refusal, the dialog needs to know whether asking again can still work. shouldShowRequestPermissionRationale answers that. After a refusal, a permission that can be asked for again returns true. One the system will no longer prompt for returns false. isPermanentlyDenied returns true when any missing permission gives false.

There is a catch: the method also returns false for a permission that has never been asked. That is exactly the situation of an interrupted request. So the callback passes grantResults.length > 0 && isPermanentlyDenied(missing). An empty result therefore always gets "Try again" rather than being sent to settings for something the user never refused.

The dialog is not cancelable, because dismissing it by tapping outside would leave an empty pager with no path forward. It always carries an "Exit" button that calls finish(), so leaving remains possible and still behaves as before. The positive button is either "Try again", which repeats the request for the still-missing permissions, or "Open settings". "Open settings" launches the application details screen for this package and sets waitingForSettings.

I considered startActivityForResult for the settings screen. That screen returns no useful result, and the activity is resumed anyway when the user comes back. So onResume is the natural place to re-check. It only does so when waitingForSettings is set, so ordinary resumes are unaffected. This includes the resume that follows the system permission prompt itself, which would otherwise race with onRequestPermissionsResult.

On return, if nothing is missing the pager is attached. Otherwise the dialog is shown again, with isPermanentlyDenied deciding the button. A settings page that cannot be opened on some device would otherwise crash. I catch ActivityNotFoundException there, clear the flag and finish, which matches what a refusal did before.

Walking through the cases:

- **First refusal of WRITE_EXTERNAL_STORAGE.** Today grantResults contains PERMISSION_DENIED, the flag drops and the screen finishes. With the new lines, getMissingPermissions still lists WRITE_EXTERNAL_STORAGE. grantResults is non-empty, but the rationale check returns true, so permanent is false and the dialog offers "Try again".
- **Second refusal with "don't ask again".** The rationale check gives false, and the dialog offers "Open settings" with a message pointing there.
- **Interrupted request with an empty grantResults.** Today this attaches the pager. With the new lines, the missing list is non-empty, permanent is false because the length is 0, and the user sees "Try again" instead of a browser without storage access.
- **Other request codes.** These still reach finish(), as they do now.

A few things have to change alongside this:
- The class comment says a denial finishes the screen, and that is no longer true, so it must describe the dialog.
- The comment about an empty grantResults attaching the pager becomes false and goes.
- New imports are needed for DialogInterface, Intent, ActivityNotFoundException, Uri and Settings. All of these are platform classes.
- The comment in onCreate about the pager waiting for both permissions stays true and stays.

A test should pin down the following:
- With both permissions granted, the pager gets an adapter exactly once, even if onResume follows a settings round trip.
- A denied result shows the dialog instead of finishing.
- "Exit" finishes the activity.
- An empty grantResults does not attach the pager while permissions are missing.
- When shouldShowRequestPermissionRationale is false after a real denial, the positive action launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.
- Returning from settings with access granted attaches the pager.

@@ -2,17 +2,24 @@
  * Main browser screen with a navigation drawer, a toolbar holding an address field, and a
  * ViewPager whose one tab is a BrowserFragment. onCreate finds the progress overlay, loads ads,
  * may offer a rating dialog and checks storage permissions. The pager gets its adapter only when
- * nothing is missing, either there or in onRequestPermissionsResult, and a denial finishes the
- * screen. Toolbar actions load the typed address into the fragment's WebView or list preset sites,
+ * nothing is missing, either there, in onRequestPermissionsResult or on return from the app
+ * settings. A denial shows a dialog that explains the need and offers to ask again (or to open the
+ * app settings once the system no longer asks) or to exit. Toolbar actions load the typed address
+ * into the fragment's WebView or list preset sites,
  * while drawer items show dialogs, finish, or open the downloads screen.
  */
 package com.dorreRex.hindiDubbedMovies2K20.Vimuktatma_MusicApp_ZX.Vimuktatma_UI_MK;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +88,19 @@
     public static RelativeLayout adContainer;
     public static RelativeLayout overlayContainer;
     public RelativeLayout progressOverlay;
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult checks it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1024;
+    /**
+     * Set once the pager has its adapter, so a later grant does not attach it a second time.
+     */
+    private boolean pagerAttached = false;
+    /**
+     * Set while the user is sent to the app settings screen; onResume checks the permissions
+     * again only when it is true.
+     */
+    private boolean waitingForSettings = false;
 
 
     public void setUrlText(String url) {
@@ -137,6 +157,98 @@
 
     public void showProgress() {
         progressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the storage permissions not held yet. Runtime checks exist only from Android 6.0
+     * (M); below it the list is always empty.
+     */
+    public ArrayList<String> getMissingPermissions() {
+        ArrayList<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+        return permissionList;
+    }
+
+    public void requestStoragePermissions(ArrayList<String> permissionList) {
+        String[] permissions = new String[permissionList.size()];
+        permissionList.toArray(permissions);
+        requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    public void attachPager() {
+        if (pagerAttached) {
+            return;
+        }
+        pagerAttached = true;
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    }
+
+    /**
+     * True when at least one missing permission will no longer be asked for by the system, so
+     * only the app settings screen can grant it. Also false-positive for never-asked permissions,
+     * so callers use it only after a real answer.
+     */
+    public boolean isPermanentlyDenied(ArrayList<String> permissionList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissionList) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void showPermissionDialog(final ArrayList<String> permissionList, boolean permanent) {
+        String message = "MP3 downloads are saved to the device storage, so the browser needs permission to read and write it.";
+        if (permanent) {
+            message += " Please allow storage access in the app settings.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Storage access needed").setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (permanent) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissions(permissionList);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    public void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            finish();
+        }
     }
 
     /**
@@ -210,29 +322,14 @@
 
         }
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        ArrayList<String> permissionList = new ArrayList<>();
-        // Runtime checks exist only from Android 6.0 (M); below it the list stays empty and the
-        // pager is attached at once.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
+        // Below Android 6.0 (M) the list stays empty and the pager is attached at once.
+        ArrayList<String> permissionList = getMissingPermissions();
         // The pager stays without an adapter until both storage permissions are held, so the
         // browser tab cannot appear earlier.
         if (permissionList.size() == 0) {
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+            attachPager();
         } else {
-            String[] permissions = new String[permissionList.size()];
-            permissionList.toArray(permissions);
-            // 1024 is the request code that onRequestPermissionsResult checks.
-            requestPermissions(permissions, 1024);
+            requestStoragePermissions(permissionList);
         }
     }
 
@@ -296,31 +393,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024) {
-            // A single PERMISSION_DENIED clears the flag. An empty grantResults array, which
-            // Android gives when the request is interrupted, leaves it true, and the pager is
-            // attached.
-            boolean granted = true;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
-                    break;
-                }
-            }
-            if (granted) {
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-                return;
-            }
-        }
-        // Reached for a denial or for any other request code; the screen is finished.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // The permissions actually held decide. An empty grantResults array, which Android
+            // gives when the request is interrupted, leaves them missing and so offers a retry
+            // instead of attaching the pager.
+            ArrayList<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                attachPager();
+            } else {
+                showPermissionDialog(missing, grantResults.length > 0 && isPermanentlyDenied(missing));
+            }
+            return;
+        }
+        // Reached for any other request code; the screen is finished.
         finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: attach the pager if access was granted there,
+        // otherwise explain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            ArrayList<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                attachPager();
+            } else {
+                showPermissionDialog(missing, isPermanentlyDenied(missing));
+            }
+        }
     }
 
 
